The legacy conditional-properties task promises its waiting caller a list, but only some paths keep that promise. If the config-based lookup is chosen without a config, or the service throws anything other than a RemoteException, the waiter is still woken yet nothing has been stored. If the service answers null, that null is handed over as the result. The waiter cannot tell either case from a missing reply. Every outcome should leave a list in the shared reference before the waiter wakes. An unchecked failure should still propagate as it does today, and successful answers should be unchanged.

Today run holds the reference's monitor and calls result.set in four places. It stores the service answer in either branch of the appId check, and it stores Collections.emptyList() on the not-connected path and in the RemoteException catch. The finally only calls result.notify(). Any path that does not reach one of those set calls still wakes the waiter. That covers Preconditions.checkNotNull(config) failing when appId is empty and config is null, and any unchecked exception from getService or from the service methods. The reference then still holds whatever the caller put there, which is probably null for a freshly created AtomicReference. The service can also return null, and the success branch stores that null as is. In both cases the waiting thread wakes to null, which it probably reads the same way it reads a timeout.

The root cause is that storing the result is spread across the branches, while waking the waiter is centralised in finally. I want both in the same place. run will keep the answer in a local, properties, that starts as null and is assigned only when the service replies. The finally will then store properties when it is non-null and Collections.emptyList() otherwise, right before result.notify(). The guarantee then rests on a single line that every path passes through. It no longer depends on each branch remembering to set something.

The code itself suggests another route: add a catch for RuntimeException next to the RemoteException catch. That would swallow failures that currently escape run to the executor, which is a behaviour change nobody is asking for. With the finally approach, the exception still leaves run exactly as before. The only difference is that the waiter has already been given an empty list. I also keep the existing log messages, their arguments and their order untouched.

To keep run readable, I move the appId decision into a private fetch(MeasurementService) method. It returns the service's answer and declares RemoteException, so the existing catch still applies. The not-connected log and the call to AppMeasurementServiceManager.scheduleDelayedFlushFor stay in run. The flush is scheduled only after fetch has returned and properties is assigned. So if scheduling the flush ever throws, the answer that was already obtained is still what the waiter receives, which matches today, where result.set runs before the flush. The constructor's comment says "so run passes the origin argument to the service first". That has to say fetch now, since the service calls live there. The file header also needs to describe the new contract: a list is always stored in finally, including after a null answer or an escaping unchecked exception.

Two examples. First, appId is "" and config is null. Today checkNotNull throws, nothing is stored, notify runs, the waiter wakes to the reference's previous content, and the exception propagates. Afterwards, fetch throws before properties is assigned, the finally stores an empty list, notify runs, and the same exception still propagates. Second, appId is "app1" and the service returns null from getConditionalUserProperties. Today the reference holds null. Afterwards it holds an empty list. A non-null list from the service is stored unchanged in both versions, and the flush is scheduled exactly as before.

Other edge cases. The not-connected path and the RemoteException path leave properties null, so they still store an empty list, as today. The early return inside the try still runs the finally, which now does the storing. The local is typed Object because result is a raw AtomicReference and the service methods' exact return types do not matter here. No caller changes are needed: the constructor signature and argument order stay as they are, and the manager keeps enqueueing the task the same way.

A test should stub the service to return null and check that the waiter receives an empty list. It should run the empty-appId path with a null config and check two things: the waiter is woken with an empty list, and the exception still escapes run. It should also check that a real list and the flush scheduling are unaffected, and that the RemoteException and not-connected paths still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches conditional properties from the service for a caller that blocks on a shared
- * AtomicReference. The whole run holds the reference's monitor, stores either the service result
- * or an empty list, and calls notify in finally so a thread waiting on that monitor wakes up. An
- * empty appId selects the config-based lookup; otherwise the per-app call is used.
+ * AtomicReference. The whole run holds the reference's monitor and, in finally, stores either the
+ * service's non-null answer or an empty list before calling notify, so a thread waiting on that
+ * monitor always wakes up to a list, even when the service answers null or an unchecked exception
+ * escapes. An empty appId selects the config-based lookup; otherwise the per-app call is used.
  */
 package app.measurement;
 
@@ -24,7 +25,7 @@
 
     /**
      * The origin argument is stored in the name field and the name argument in the origin field,
-     * so run passes the origin argument to the service first and the name argument second.
+     * so fetch passes the origin argument to the service first and the name argument second.
      */
     public GetConditionalPropertiesLegacyTask(AppMeasurementServiceManager engine, AtomicReference reference, String appId, String origin, String name, AppMetadata config) {
         this.engine = engine;
@@ -40,26 +41,35 @@
         // notify throws IllegalMonitorStateException unless the monitor is held, so the
         // synchronized block must enclose the finally.
         synchronized (result) {
+            Object properties = null;
             try {
                 MeasurementService service = AppMeasurementServiceManager.getService(engine);
                 if (service != null) {
-                    if (TextUtils.isEmpty(appId)) {
-                        Preconditions.checkNotNull(config);
-                        result.set(service.getConditionalProperties(name, origin, config));
-                    } else {
-                        result.set(service.getConditionalUserProperties(appId, name, origin));
-                    }
+                    properties = fetch(service);
                     AppMeasurementServiceManager.scheduleDelayedFlushFor(engine);
                     return;
                 }
                 engine.getLogger().getError().log("(legacy) Failed to get conditional properties; not connected to service", AppLogger.wrapString(appId), name, origin);
-                result.set(Collections.emptyList());
             } catch (RemoteException e) {
                 engine.getLogger().getError().log("(legacy) Failed to get conditional properties; remote exception", AppLogger.wrapString(appId), name, e);
-                result.set(Collections.emptyList());
             } finally {
+                // Every path, including a null answer or an unchecked exception that still
+                // propagates, leaves a list in the reference before the waiter is woken.
+                result.set(properties != null ? properties : Collections.emptyList());
                 result.notify();
             }
         }
     }
+
+    /**
+     * Returns the service's answer for this task's arguments. An empty appId selects the
+     * config-based lookup, which requires config; otherwise the per-app call is used.
+     */
+    private Object fetch(MeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(appId)) {
+            Preconditions.checkNotNull(config);
+            return service.getConditionalProperties(name, origin, config);
+        }
+        return service.getConditionalUserProperties(appId, name, origin);
+    }
 }
